Code that receives the deny-type response can only get the deny state of every push type at once, as a string or as a fresh map. To learn the state of one push type, or which push types share a given state, each caller has to take that map and search it itself. The response should answer both questions directly, make clear what an unreported push type gives, and never hand out anything that lets a caller alter it. The deprecated string accessor's documentation should point to what replaces it. Existing accessors must keep their current results.

The response offers its content in two shapes. getPushType is deprecated and returns the per-type states as a string, and getPushTypeMap returns new HashMap<>(pushtype), a full copy made on every call. Neither answers the questions this class exists for: is this push type denied, and which push types are in a given state? A settings screen or a registration step probably wants exactly one of those, and today it has to copy everything and then search the copy.

The copy itself is deliberate and right: it keeps callers from changing the response through the returned map. So I leave getPushTypeMap alone and put the two lookups next to it, working on the pushtype field directly. The single lookup, getDenyType, returns one value and needs no copy at all. The reverse lookup, getPushTypesByDenyType, collects the matching names into a new HashSet, so it keeps the same protection: a caller can add to or clear the set it receives without touching the response.

I considered a boolean such as "is denied" instead, because it reads nicely at a call site. That would force this class to decide which DenyType values count as denied, and nothing here settles that. Returning the DenyType, or accepting one as the criterion, leaves that meaning with DenyType and still removes the searching from callers. I also considered telling callers to use getPushTypeMap().get(...), but that copies the map to read one entry and does nothing for the reverse question, which needs a loop each time.

Take a response holding "news" with state A, "sale" with state B and "event" with state A, where A and B are two different DenyType values. Today, finding the state of "sale" means getPushTypeMap() builds a three-entry copy and the caller reads B from it; finding everything in state A means looping over that copy. With the new methods, getDenyType("sale") gives B straight away, and getPushTypesByDenyType(A) gives a set of "news" and "event". getPushTypeMap() still gives the same three entries.

A push type the response does not contain needs a defined answer. For "coupon" in that example, getDenyType returns null, the same as a get on the copied map gives now, and its Javadoc says so. I don't substitute some DenyType, since that would present a state nobody reported as if it were real. If a name were ever mapped to null, the result would look the same as an absent name; a caller who must separate the two can still call containsKey on the map from getPushTypeMap.

For the reverse lookup I compare with denyType.equals(entry.getValue()), in that order. It doesn't depend on DenyType being an enum, which it probably is, and an entry with a null value is simply skipped rather than causing an exception. The argument itself has to be non-null, and the Javadoc states that; asking for the types in state null has no sensible meaning. When nothing matches, the result is an empty set, so callers can iterate over it without a check. The set is a HashSet, so no order is promised, which fits a source that is copied into a HashMap anyway.

The documentation has to follow. getPushType carries the @Deprecated annotation, but its comment doesn't say what to use instead, so I add a @deprecated tag naming getPushTypeMap and getDenyType. The class comment only says this is the response of CheckDenyTypeRequest; a short paragraph there tells a reader which accessor suits which question. The only new imports are HashSet and Set from java.util. The new methods only read the existing field, so no new state has to be carried along with the response.

A test should build a response from a small map with two different DenyType values and pin down four things: the state of a known name, null for an unknown name, the exact set of names for a state shared by two entries, and an empty set for a state no entry has. It should also clear the returned set and ask again, expecting the full answer the second time. That last check is what would catch someone later returning a shared collection in place of a fresh one.

@@ -14,12 +14,18 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.sdtd.push.UtilityProvider;
 
 /**
  * {@link jp.co.valvilio.sdtd.push.io.CheckDenyTypeRequest}のレスポンス。
+ * <p>
+ * 特定のプッシュタイプの拒否状態は{@link #getDenyType(String)}、
+ * 特定の拒否状態にあるプッシュタイプの一覧は{@link #getPushTypesByDenyType(DenyType)}、
+ * 全体は{@link #getPushTypeMap()}で取得する。
  */
 public class CheckDenyTypeResponse implements Parcelable {
 
@@ -96,6 +102,7 @@
      * プッシュタイプごとの拒否状態を文字列で返す。
      *
      * @return プッシュタイプごとの拒否状態の文字列
+     * @deprecated 代わりに{@link #getPushTypeMap()}または{@link #getDenyType(String)}を使用する。
      */
     @Deprecated
     public String getPushType() {
@@ -109,6 +116,37 @@
      */
     public Map<String, DenyType> getPushTypeMap() {
         return new HashMap<>(pushtype);
+    }
+
+    /**
+     * 指定したプッシュタイプの拒否状態を返す。
+     *
+     * @param type プッシュタイプ
+     * @return 拒否状態。レスポンスに含まれないプッシュタイプの場合はnull
+     */
+    public DenyType getDenyType(final String type) {
+        return pushtype.get(type);
+    }
+
+    /**
+     * 指定した拒否状態にあるプッシュタイプの一覧を返す。
+     * <p>
+     * 返されるセットは呼び出しごとに新しく作られるため、変更してもこのレスポンスには影響しない。
+     * 順序は保証されない。
+     *
+     * @param denyType 拒否状態(nullは不可)
+     * @return 該当するプッシュタイプのセット。該当するものがない場合は空のセット
+     */
+    public Set<String> getPushTypesByDenyType(final DenyType denyType) {
+        final Set<String> types = new HashSet<>();
+
+        for (final Map.Entry<String, DenyType> entry : pushtype.entrySet()) {
+            if (denyType.equals(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+
+        return types;
     }
 
     @Override
